Levels one and two of the model table each come in three parallel blocks covering the same ratings, 400 to 800. A ModelSpec from the second block cannot be told apart from one in the first by anything it exposes, because level and rating are identical and the UUID stays private. The block structure exists only in comments inside the lookup. Callers that group or display specs should be able to learn which block an entry belongs to. Once that is known, level, rating and block together should name exactly one table entry. Existing lookups, identity and null handling must not change.

Today forUuid turns the canonical text of a UUID into a new ModelSpec that carries a level and a rating. Only two public accessors exist, getLevel and getRating. equals and hashCode rest on the private uuid field alone. So two entries with the same numbers are unequal, but a caller has no public property that shows why.

The switch comment says that levels one and two each have three blocks of five UUIDs, every block spanning 400 to 800 in steps of 100. That grouping is real table structure, and it lives nowhere but in that comment and in the blank lines between the case groups.

Take an example. forUuid with 8d832048-58fa-deb3-9a1d-53f245f12d92 gives level 1, rating 400. forUuid with bc32fe96-93c8-a450-00d7-98f5950ff449 also gives level 1, rating 400. The two results are unequal, but through the public surface they look the same. A caller that shows them, or sorts them into groups, has to keep its own copy of the table to know that the second one comes from the second block. That copy would drift as soon as the table changes.

The need grows out of this class's own job. It is the single place that knows the table, so it should hand out the one fact about each entry that the table encodes and callers cannot work out. I want a third number on each spec, the series. It counts the blocks within a level from 1, in the order they stand in the switch. So levels one and two have series 1, 2 and 3, and every other entry has series 1.

Level ten needs a decision. It has its regular block from 400 to 800 plus seven extra ratings: 750, and 850 through 1200. The existing comment says these sit on top of its regular block rather than forming a parallel one, and their ratings do not repeat any in that block. So I keep them in series 1. That gives a useful property. Across the whole table, the triple of level, rating and series becomes unique. In levels one and two the three blocks differ by series. Levels three to nine have one block each. Level ten's ratings are all distinct: 400, 500, 600, 700, 750, 800, 850, 900, 950, 1000, 1100, 1200. I want to state that in the getter's documentation, because it is the reason the property is worth having.

I could build this in a few ways. One is to turn the switch into a map filled from a static block, with a registration helper. That would also allow listing every entry. But it rewrites all seventy-seven case lines, and that is more churn than this need justifies. Another is to make the private UUID readable. Callers already hold the UUID they passed into forUuid, though, so exposing it tells them nothing about blocks. A third is to let equals or hashCode take the series into account. I reject that outright: identity must stay with the UUID, and the class comment and the equals comment both promise it. equals and hashCode stay as they are, and series is one more value carried alongside the key, like level and rating.

The smallest shape that fits is this. The private constructor gains a series parameter. The old three-argument form stays and delegates with series 1. Then only the case lines for the second and third blocks of levels one and two need to change. The first blocks, levels three to nine, and all of level ten keep their exact text and pick up series 1 from the shorter constructor.

The two constructors do not clash. One takes int, int, String and the other int, int, int, String, so a call like new ModelSpec(1, 400, id) still binds to the three-argument form. Both are private, so nothing outside the class can call either one.

Validation follows the existing pattern. The four-argument constructor checks level, rating and series with Preconditions.checkArgument, each required to be greater than zero, then checks for a blank id. Afterwards it assigns the fields and parses the UUID, as the old body did. The three-argument form does no checks of its own, because delegation puts every value through the same ones. A series of 0 would throw IllegalArgumentException, just as a level of 0 does today. No table entry can hit that, since the explicit series values are 2 and 3 and the default is 1.

Now the worked examples under the new lines. forUuid with 8d832048-58fa-deb3-9a1d-53f245f12d92 still gives level 1, rating 400, and now series 1. With bc32fe96-93c8-a450-00d7-98f5950ff449 it gives level 1, rating 400, series 2. With 01a4964d-a469-0aab-45d7-937039f289cb it gives series 3. On level two, 0e542dac-9158-d559-5fe7-0166d3a8adfe gives level 2, rating 400, series 3. Level ten's edc17d28-7946-8ea2-db42-3f8195433e80 gives level 10, rating 750, series 1. An unknown UUID still falls through to the default branch and returns null, and a null argument still fails checkNotNull first.

Callers keep working unchanged. CompSetModel checks the result for null and then matches getRating against its reference packs. ChangeManager reads getRating when a seal exists. CompoundPackImporter reads getLevel. None of them depends on a constructor signature, and every accessor they use returns the same value as before. forUuid still builds a new instance on each successful call, so the comment advising equals over == stays true.

Several comments have to be brought up to date. The class header must describe level, rating and series, say that the constructors are private, and say that equals and hashCode ignore all three numbers. The field comment on uuid must list series among the values carried alongside it. The constructor documentation must name the series check and the default. The comment above the level-one cases must explain the numbering of the series. It must also say that every entry built without an explicit series is series 1, including levels three to ten and level ten's extra ratings. The existing comments for levels three to nine and for level ten then stay accurate as written.

A test should pin down a few things. The sample UUIDs above should give the stated triples. All seventy-seven table entries should have pairwise distinct (level, rating, series) triples. equals should still return false for the first-block and second-block level 1, rating 400 specs and true for two lookups of the same UUID, with hashCode agreeing. Every spec from levels three to ten should report series 1.

@@ -1,9 +1,10 @@
 /*
- * Maps a fixed table of UUIDs to level and rating pairs, handing out ModelSpec values only through
- * forUuid because the constructor is private. Identity rests on the UUID alone: equals and
- * hashCode ignore level and rating, so two specs from different table entries with the same
- * numbers stay unequal. Unknown UUIDs yield null rather than an exception, so callers must check
- * the result.
+ * Maps a fixed table of UUIDs to level, rating and series triples, handing out ModelSpec values
+ * only through forUuid because the constructors are private. The series numbers the parallel
+ * blocks a level may have, so table entries sharing a level and rating differ in series. Identity
+ * rests on the UUID alone: equals and hashCode ignore level, rating and series, so two specs from
+ * different table entries with the same numbers stay unequal. Unknown UUIDs yield null rather than
+ * an exception, so callers must check the result.
  */
 package bratenia.ccma.model;
 
@@ -18,21 +19,38 @@
 	private final int level;
 	private final int rating;
 	/**
-	 * The only field used by equals and hashCode; level and rating are carried alongside it.
+	 * The block of the table this entry belongs to within its level, counted from 1 in table
+	 * order.
+	 */
+	private final int series;
+	/**
+	 * The only field used by equals and hashCode; level, rating and series are carried alongside
+	 * it.
 	 */
 	private final UUID uuid;
 	
 	/**
-	 * Rejects a non-positive level or rating and a blank id with IllegalArgumentException from
-	 * Preconditions, then parses the id back into a UUID. Because forUuid passes uuid.toString(),
-	 * parsing gives a UUID equal to the caller's, so the stored key matches the lookup key.
+	 * Builds an entry of the first series of its level; the checks are those of the full
+	 * constructor.
 	 */
 	private ModelSpec(int lvl, int rtg, String id) {
+		this(lvl, rtg, 1, id);
+	}
+	
+	/**
+	 * Rejects a non-positive level, rating or series and a blank id with IllegalArgumentException
+	 * from Preconditions, then parses the id back into a UUID. Because forUuid passes
+	 * uuid.toString(), parsing gives a UUID equal to the caller's, so the stored key matches the
+	 * lookup key.
+	 */
+	private ModelSpec(int lvl, int rtg, int srs, String id) {
 		Preconditions.checkArgument(lvl > 0);
 		Preconditions.checkArgument(rtg > 0);
+		Preconditions.checkArgument(srs > 0);
 		Preconditions.checkArgument(!StringUtils2.isBlank(id));
 		level = lvl;
 		rating = rtg;
+		series = srs;
 		uuid = UUID.fromString(id);
 	}
 	
@@ -42,6 +60,15 @@
 	
 	public int getRating() {
 		return rating;
+	}
+	
+	/**
+	 * The block a spec comes from within its level, counted from 1 in table order. Levels one and
+	 * two have series 1 to 3; every other entry, level ten's extra ratings included, is series 1.
+	 * Together with level and rating it singles out one table entry.
+	 */
+	public int getSeries() {
+		return series;
 	}
 	
 	@Override
@@ -71,24 +98,27 @@
 		final String id = uuid.toString();
 		switch (id) {
 			// Levels one and two each have three blocks of five UUIDs, every block spanning
-			// ratings 400 to 800 in steps of 100; UUIDs sharing a pair still give unequal specs.
+			// ratings 400 to 800 in steps of 100. The blocks are series 1, 2 and 3 in the order
+			// they appear here; UUIDs sharing a pair still give unequal specs. Every entry built
+			// without a series, including all of levels three to ten and level ten's extra
+			// ratings, belongs to series 1.
 			case "8d832048-58fa-deb3-9a1d-53f245f12d92": return new ModelSpec(1, 400, id);
 			case "1b88a7f6-2bd0-924b-f661-8b52639efa6f": return new ModelSpec(1, 500, id);
 			case "24af2d9a-4ec9-02d0-9e94-ceb6dcb02b6e": return new ModelSpec(1, 600, id);
 			case "be124b03-dabf-aa03-7a20-0ca734829f44": return new ModelSpec(1, 700, id);
 			case "44ee1a5c-b716-3878-ae1d-c17bcfd36f2a": return new ModelSpec(1, 800, id);
 			
-			case "bc32fe96-93c8-a450-00d7-98f5950ff449": return new ModelSpec(1, 400, id);
-			case "467cb36a-545d-df01-582b-49b67efade89": return new ModelSpec(1, 500, id);
-			case "7ab60eba-be08-df81-8e8e-9adb6e625ea1": return new ModelSpec(1, 600, id);
-			case "d09bfd63-44cf-4fcc-8b63-929d97770068": return new ModelSpec(1, 700, id);
-			case "c02c6d3e-d106-a17a-848c-69e871c8366a": return new ModelSpec(1, 800, id);
-			
-			case "01a4964d-a469-0aab-45d7-937039f289cb": return new ModelSpec(1, 400, id);
-			case "9f7f5318-c39c-7fd2-91b2-645581ea464f": return new ModelSpec(1, 500, id);
-			case "6ea9247f-4b02-4262-1b4d-40d3a0104be1": return new ModelSpec(1, 600, id);
-			case "b89199a3-d1b3-7fde-581b-6b6677515233": return new ModelSpec(1, 700, id);
-			case "9f4927dd-0887-df05-5ece-37c249b56a09": return new ModelSpec(1, 800, id);
+			case "bc32fe96-93c8-a450-00d7-98f5950ff449": return new ModelSpec(1, 400, 2, id);
+			case "467cb36a-545d-df01-582b-49b67efade89": return new ModelSpec(1, 500, 2, id);
+			case "7ab60eba-be08-df81-8e8e-9adb6e625ea1": return new ModelSpec(1, 600, 2, id);
+			case "d09bfd63-44cf-4fcc-8b63-929d97770068": return new ModelSpec(1, 700, 2, id);
+			case "c02c6d3e-d106-a17a-848c-69e871c8366a": return new ModelSpec(1, 800, 2, id);
+			
+			case "01a4964d-a469-0aab-45d7-937039f289cb": return new ModelSpec(1, 400, 3, id);
+			case "9f7f5318-c39c-7fd2-91b2-645581ea464f": return new ModelSpec(1, 500, 3, id);
+			case "6ea9247f-4b02-4262-1b4d-40d3a0104be1": return new ModelSpec(1, 600, 3, id);
+			case "b89199a3-d1b3-7fde-581b-6b6677515233": return new ModelSpec(1, 700, 3, id);
+			case "9f4927dd-0887-df05-5ece-37c249b56a09": return new ModelSpec(1, 800, 3, id);
 			
 			case "ebb73fed-69b0-b046-801b-906c96e2ca58": return new ModelSpec(2, 400, id);
 			case "c7140976-68ad-32b3-f2b6-e796da2cbc1d": return new ModelSpec(2, 500, id);
@@ -96,17 +126,17 @@
 			case "80686a9b-db2a-7b77-8c34-99696de3bf22": return new ModelSpec(2, 700, id);
 			case "7f868bd9-1673-c8b8-77f9-2d6a39a4c76d": return new ModelSpec(2, 800, id);
 			
-			case "2d113127-3037-87c0-8f32-b098630e051b": return new ModelSpec(2, 400, id);
-			case "b21e0af4-852c-c1e5-d2b0-e91130947286": return new ModelSpec(2, 500, id);
-			case "7ce2dab2-a81f-7506-76db-d4f53501d012": return new ModelSpec(2, 600, id);
-			case "2298685e-06d9-feb4-3285-ee641b9f834b": return new ModelSpec(2, 700, id);
-			case "d21bc442-18d9-8c57-c61d-fa45e17b77b7": return new ModelSpec(2, 800, id);
-			
-			case "0e542dac-9158-d559-5fe7-0166d3a8adfe": return new ModelSpec(2, 400, id);
-			case "958e5798-9af0-6a09-781e-6d0be5f604b3": return new ModelSpec(2, 500, id);
-			case "69339e1a-d68b-8251-ed7b-0b9ad23bc93d": return new ModelSpec(2, 600, id);
-			case "c0f20826-3a74-7415-15c4-62cb12c50f43": return new ModelSpec(2, 700, id);
-			case "24f6ab36-f824-9195-d0c3-aeadbfd0f6ca": return new ModelSpec(2, 800, id);
+			case "2d113127-3037-87c0-8f32-b098630e051b": return new ModelSpec(2, 400, 2, id);
+			case "b21e0af4-852c-c1e5-d2b0-e91130947286": return new ModelSpec(2, 500, 2, id);
+			case "7ce2dab2-a81f-7506-76db-d4f53501d012": return new ModelSpec(2, 600, 2, id);
+			case "2298685e-06d9-feb4-3285-ee641b9f834b": return new ModelSpec(2, 700, 2, id);
+			case "d21bc442-18d9-8c57-c61d-fa45e17b77b7": return new ModelSpec(2, 800, 2, id);
+			
+			case "0e542dac-9158-d559-5fe7-0166d3a8adfe": return new ModelSpec(2, 400, 3, id);
+			case "958e5798-9af0-6a09-781e-6d0be5f604b3": return new ModelSpec(2, 500, 3, id);
+			case "69339e1a-d68b-8251-ed7b-0b9ad23bc93d": return new ModelSpec(2, 600, 3, id);
+			case "c0f20826-3a74-7415-15c4-62cb12c50f43": return new ModelSpec(2, 700, 3, id);
+			case "24f6ab36-f824-9195-d0c3-aeadbfd0f6ca": return new ModelSpec(2, 800, 3, id);
 			
 			// Levels three to nine each get a single block over the same 400 to 800 range.
 			case "5f082826-ac37-1b04-f3eb-9b1c6cca2c1a": return new ModelSpec(3, 400, id);
